The season list gives no sign of which season the user is looking at. After a card is tapped it looks exactly like the others, so once the episodes of a season are on screen, nothing in the list says which one was picked. The screen that owns the list also has no way to mark a season when it opens, for example the first one.

The tapped season should stay visibly marked until another one is chosen. The owning screen should be able to set, clear and read that mark. The mark should also be reported as "selected" to accessibility services, and the cover images should not reload when it moves.

Right now the adapter binds each card from `lista_temporadas`. It fills in the name and description and loads the cover with Glide. The only thing it does with a tap is in `ViewHolder.onClick`: it reads `getAdapterPosition()`, drops `NO_POSITION`, and hands the position to `onItemClickListener.onItemClicked`. It keeps no state about which card was tapped, so the list cannot show it. `ResumenSerieActivity` builds the adapter with an anonymous `OnItemClickListener` and presumably loads the episodes of the chosen season from there. That leaves the list with no link to what the rest of the screen shows.

The missing piece is one number the adapter owns: the position of the season currently marked. I will add a `posicionSeleccionada` field that starts at `RecyclerView.NO_POSITION`, meaning nothing is marked. It comes with a public setter and getter so the owning screen can mark a season up front or clear the mark. A tap moves the mark inside `onClick` before the listener runs. The listener therefore sees the new state if it reads it, and it can still override the mark by calling the setter itself. The constructor signature and the listener interface do not change, so the existing anonymous listener keeps compiling and still receives the same position.

The mark needs a visual form, and I am limited to what is known to exist. The layout has `cv`, `bi_favorito` and `imageView`, but I do not know which colours or drawables the project defines. Inventing a colour resource would not compile. `bi_favorito` reads as a favourite marker, and reusing it for "currently viewing" would confuse two meanings. I will use two things that need no resources. First, `itemView.setSelected`, which TalkBack announces and which any state-list background the layout may carry will pick up. Second, a bold name in `tv_nombre`, which shows up whatever the layout looks like.

Bold is harder than it looks. `TextView.setTypeface(tf, Typeface.NORMAL)` only clears fake bold and sets `tf` again. If I passed the view's current typeface, which is already bold after a selection, the name would never go back to normal. So the ViewHolder stores the layout's own typeface once, in the constructor, right after `tv_nombre` is found. `aplicarSeleccion` then always starts from that stored typeface. With `Typeface.BOLD` it derives a bold variant. With `Typeface.NORMAL` it restores the original. This keeps whatever font family the layout sets instead of falling back to the default family, which passing `null` would do. A null stored typeface is still safe, because `setTypeface` handles null.

When the mark moves, the old and new cards have to be redrawn. A plain `notifyItemChanged` would run the full `onBindViewHolder` again. That means Glide reloads the cover, and with the default item animator the card cross-fades, so each tap would make two covers flicker. Instead I will notify with a private payload token, `PAYLOAD_SELECCION`. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the token is present it only applies the selection state. Otherwise it falls through to the existing two-argument bind. RecyclerView may still drop payloads and do a full bind, for example when the holder cannot be reused. To cover that, the full bind also applies the selection state, so both paths end the same way. I place that call after the text try/catch rather than inside it. That way a failure while setting the text cannot also skip the highlight, which matches how the text and the cover already sit in separate try blocks.

Reusing holders is the usual trap here. The full bind sets the selected state and the typeface on every pass, to true or false, never only when true. A recycled holder that was bold therefore comes back normal at an unmarked position.

The setter clamps its input. Any value below zero or at or above `getItemCount()` becomes `NO_POSITION`. Passing `NO_POSITION` is the documented way to clear the mark, and a stale index from the caller cannot point past the list. If the new value equals the current one, the setter returns without notifying, so tapping the marked card again does not redraw anything. Otherwise it notifies the previous position, but only if that position is still inside the list. The list belongs to the caller and may have shrunk since. Then it notifies the new position if there is one.

The list belongs to the caller, and that is a weak spot I will document rather than try to solve. If the activity replaces the seasons and calls `notifyDataSetChanged`, the index stays as it was. The card at that index is still highlighted, or none is if the list got shorter, and the getter still returns the old number. The adapter cannot know whether the season moved, so the caller should reset the mark after swapping the list. The setter's comment says so.

Here is a concrete case with three seasons and nothing marked yet. Today, tapping position 1 calls `onItemClicked(1)` and all three cards look the same before and after. With the change, the same tap sets `posicionSeleccionada` to 1 and rebinds card 1 with the payload. Its `itemView` becomes selected and "Temporada 2" turns bold. Then the listener gets 1, exactly as before. Tapping position 2 afterwards rebinds card 1 back to normal and card 2 to bold. The listener gets 2. `getPosicionSeleccionada()` returns 2.

The setter on its own behaves like this on the same three-item list. `setPosicionSeleccionada(0)` from the activity after loading marks the first season without a tap. `setPosicionSeleccionada(5)` and `setPosicionSeleccionada(RecyclerView.NO_POSITION)` both clear the mark, and the getter then returns `NO_POSITION`. Neither call fires the listener, since only taps do that.

Several comments have to change with this. The file header says a bind only sets texts and the cover, and that the ViewHolder only passes positions on. It needs a sentence about the marked season and the payload-only rebind. The comment in `onClick` should say that the mark moves before the listener runs. The javadoc on `OnItemClickListener` should tell implementers that the mark has already moved when they are called. The class also needs the `android.graphics.Typeface` import.

Tests should pin down these points. A tap on position 1 both marks 1 and reports 1 to the listener, in that order. A second tap on the marked card changes no state and sends no change notification. Out-of-range and negative values in the setter clear the mark. After the mark moves away, a rebound holder has `isSelected()` false and the name is not bold. A payload rebind does not touch the description text or start a new image load. A shrunken list with a stale mark does not throw when the mark is next moved.

@@ -2,12 +2,15 @@
  * Lists the seasons of a series as cards built from a caller-owned list of Temporada. Each bind
  * reads the item at its position, puts in an empty name when the name is missing, and uses the
  * name as the description when the description is missing. It then loads the cover with Glide,
- * with the app icon as the error image. The ViewHolder turns card taps into positions and passes
- * them to the caller's listener.
+ * with the app icon as the error image. The ViewHolder turns card taps into positions, marks the
+ * tapped season as selected and passes the position to the caller's listener. The selected season
+ * is shown with the card in the selected state and its name in bold; moving the selection only
+ * rebinds that state, so the covers are not reloaded.
  */
 package mx.com.renveren.enserialhd.Adaptadores;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
     private Context context;
     
     private OnItemClickListener onItemClickListener;
+    
+    // Marca que se manda con notifyItemChanged cuando solo cambia la selección
+    private static final Object PAYLOAD_SELECCION = new Object();
+    
+    // Posición de la temporada seleccionada; RecyclerView.NO_POSITION cuando no hay ninguna
+    private int posicionSeleccionada = RecyclerView.NO_POSITION;
     
     public AdaptadorTemporada(Context context, List<Temporada> lista_temporadas, OnItemClickListener onItemClickListener) {
         this.lista_temporadas = lista_temporadas;
@@ -77,6 +86,9 @@
         } catch (Exception e) {
             Global.mandarError(e);
         }
+        
+        // Resaltamos la temporada seleccionada y quitamos el resaltado de las demás
+        aplicarSeleccion(viewHolder, i == posicionSeleccionada);
         
         // Text and image are set in separate try blocks, so a failure while setting the text still
         // lets the cover load.
@@ -101,19 +113,67 @@
     }
     
     @Override
+    public void onBindViewHolder(final AdaptadorTemporada.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Si solo cambió la selección, se actualiza el resaltado sin volver a cargar texto ni portada
+        if (payloads.contains(PAYLOAD_SELECCION)) {
+            aplicarSeleccion(viewHolder, i == posicionSeleccionada);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+    
+    @Override
     public int getItemCount() {
         return lista_temporadas.size();
+    }
+    
+    /**
+     * Marca como seleccionada la temporada en la posición indicada y quita la marca de la anterior.
+     * Una posición fuera de la lista, por ejemplo RecyclerView.NO_POSITION, quita la selección.
+     * Si se reemplaza el contenido de la lista, conviene volver a fijar la selección.
+     */
+    public void setPosicionSeleccionada(int posicion) {
+        if (posicion < 0 || posicion >= getItemCount()) {
+            posicion = RecyclerView.NO_POSITION;
+        }
+        if (posicion == posicionSeleccionada) {
+            return;
+        }
+        int anterior = posicionSeleccionada;
+        posicionSeleccionada = posicion;
+        if (anterior != RecyclerView.NO_POSITION && anterior < getItemCount()) {
+            notifyItemChanged(anterior, PAYLOAD_SELECCION);
+        }
+        if (posicionSeleccionada != RecyclerView.NO_POSITION) {
+            notifyItemChanged(posicionSeleccionada, PAYLOAD_SELECCION);
+        }
+    }
+    
+    /**
+     * Devuelve la posición de la temporada seleccionada o RecyclerView.NO_POSITION si no hay ninguna.
+     */
+    public int getPosicionSeleccionada() {
+        return posicionSeleccionada;
+    }
+    
+    private void aplicarSeleccion(AdaptadorTemporada.ViewHolder viewHolder, boolean seleccionada) {
+        viewHolder.itemView.setSelected(seleccionada);
+        viewHolder.tv_nombre.setTypeface(viewHolder.tipografiaNombre,
+                seleccionada ? Typeface.BOLD : Typeface.NORMAL);
     }
     
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tv_nombre, tv_descripcion;
         public ImageView imageView, bi_favorito;
         public CardView cv;
+        // Tipografía original del nombre, para poder quitar la negrita al deseleccionar
+        Typeface tipografiaNombre;
         
         public ViewHolder(View itemView) {
             super(itemView);
             
             tv_nombre = itemView.findViewById(R.id.tv_nombre);
+            tipografiaNombre = tv_nombre.getTypeface();
             tv_descripcion = itemView.findViewById(R.id.tv_descripcion);
             imageView = itemView.findViewById(R.id.imageView);
             bi_favorito = itemView.findViewById(R.id.bi_favorito);
@@ -125,14 +185,18 @@
         @Override
         public void onClick(View view) {
             // The position is taken at tap time because holders are reused, and taps on an item
-            // with no position yet are ignored.
+            // with no position yet are ignored. The tapped season becomes the selected one before
+            // the listener runs.
             int position = this.getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION)
+            if (position != RecyclerView.NO_POSITION) {
+                setPosicionSeleccionada(position);
                 onItemClickListener.onItemClicked(position);
+            }
         }
     }
     /**
      * The listener receives only the position, so the caller maps it back into its own list.
+     * When it is called, the tapped season is already the selected one.
      */
     public interface OnItemClickListener {
         void onItemClicked(int position);
